When a scripted click in the editor tests never finds its button, the modal dialog stays open and the test run hangs with no hint of the cause. Such a run should end by itself and fail, saying which button was missing at which dialog depth.

The script thread polls for a button and, when the polls run out, carries on with b still null. It hands that null to the event thread as click, where looking up the window ancestor throws a NullPointerException. The event thread survives that, but nothing closes the dialog. In open, invokeAndWait returns only once the modal dialog has gone, so the test thread waits forever and the only trace is a stack trace that names no button.

I want the script to treat an exhausted poll as the end of the script: remember which step failed, dispose every dialog on the event thread, and stop. Disposing releases the blocked caller. A timeout around invokeAndWait would free the test thread too, but it would leave the dialogs showing and would not know which step was missed, whereas the script knows both the text and the depth.

Closing the dialogs alone is not enough. An editor may already hold a value set before its dialog opens, so later assertions could pass although OK was never pressed. Hence open has to check the recorded step once the click returns. The demo dialog needs the same check: if main blocks, the forced closing would otherwise satisfy the assertFalse on showing dialogs. The record is written before the disposal is queued and is volatile, so a thread released by the disposal is sure to see it.

Take the step 1, "OK" with a dialog whose button reads "Okay". Today click is null, the event thread throws, and open never returns. With the change the record becomes "OK" with 1 dialog(s) open, the dialog is disposed, and open fails with that text. For a button that is found, b is not null and the click proceeds as now. A dialog that never shows is a weaker case: open can return before the polls run out, so the miss surfaces only at a later check. Renaming one button text in a step temporarily is a good way to confirm the failure path.

@@ -19,6 +19,9 @@
 /** Drives the property editors and their dialogs the way a bean builder does (needs a display). */
 public class EditorsTest {
 
+  /** The first script step whose button never turned up, or null while every step found its own. */
+  private static volatile String missed;
+
   /** Clicks, in the topmost dialog once depth dialogs show, each button named in steps: depth, text, ... */
   private static void script(Object... steps) {
     Thread t = new Thread(() -> {
@@ -35,6 +38,15 @@
             // Searches only while exactly that many dialogs show, and only in a dialog whose owner
             // is not itself a showing dialog.
             for (Window w : shown) if (shown.size() == (Integer) steps[s] && !shown.contains(w.getOwner())) b = find(w, (String) steps[s + 1]);
+          }
+          if (b == null) {
+            // Nothing will be pressed any more, so all dialogs are closed to release the thread
+            // that a modal one blocks. The step is recorded first, so that thread can see it.
+            if (missed == null) missed = "\"" + steps[s + 1] + "\" with " + steps[s] + " dialog(s) open";
+            SwingUtilities.invokeLater(() -> {
+              for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose();
+            });
+            return;
           }
           JButton click = b;
           // Swing components are touched on the event dispatch thread; before the click, the first
@@ -79,6 +91,8 @@
     // dialog is open.
     script(steps);
     for (Component c : all(l)) if (c instanceof JButton) SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+    // Dialogs closed for want of a button must not pass for confirmed ones.
+    assertNull("Button not found", missed);
   }
 
   @Test
@@ -161,6 +175,7 @@
     BidiAttributesObjectEditorDialog.main(new String[0]);
     for (int n = 0; n < 100 && java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); n++) Thread.sleep(50);
     assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+    assertNull("Button not found", missed);
 
     // Finds the directory of the compiled classes from RecordBeanInfo's code source, so that the
     // BeanInfo classes can be listed from the file tree.
